The consent screen ignores any tap that comes within 800 ms of the previous one, but the tests never check this. Every tap goes through the helper that resets the static last-click time, so the guard is always bypassed. If it broke, a quick double tap on Agree could start the next screen twice, Disagree could stack dialogs, and the two links could open two detail screens at once, and no test would fail. I want cases showing that a quick second tap on Agree, on Disagree and on a link does nothing, while a later tap is still accepted.

The test class drives the consent screen that the start flow opens once the guide has been seen and privacy is not yet agreed. It covers agreeing twice to check the routing, disagreeing, and following both links. Every one of those taps goes through slowTap. It sets the static `lastClickTime` of `PrivacyActivity` to 0 through `ReflectionHelpers` and then runs the tap. The comment on slowTap explains why: the screen drops taps that come within 800 ms of the previous one, and without the reset, taps made close together in one test would be lost.

That makes the existing cases stable, but it also means no test ever runs the debounce itself. Every tap the suite makes counts as long after the last one, so the branch that drops a tap never runs. If someone removed the check, or changed it so it stopped recording the time of an accepted tap, every current test would still pass. The guard exists to stop real double taps from having real effects: a second next screen after Agree, a second information dialog after Disagree, or two detail screens from the links. Those are exactly the things a test should pin down.

I want three new cases, one for each kind of tap the screen handles. For Agree, I open the screen, tap Agree through slowTap, and tap it again at once without the reset. Then I idle the main looper and check two things: the screen is finishing, and exactly one screen was started, which on fresh preferences is `InitGoogleMapActivity`. Today's suite never makes the second tap. With the new case, an accepted second tap would show up as a second class in the started list and fail the assertion.

For Disagree, I note how many dialogs `ShadowDialog.getShownDialogs()` holds before the taps, tap Disagree slowly and then quickly, and expect exactly one more. Comparing against the count taken just before the taps is safer than expecting an absolute number. Opening the screen through `FromStart.launch` might show a dialog of its own, and I would rather not depend on that. The case also repeats the checks the existing Disagree test makes about what must not happen: the screen is not finishing and `is_agree_privacy` stays false.

For the links, I tap the first span slowly and the second quickly. I expect only one detail screen. Then I tap the second span again through slowTap and expect it to open exactly one more. The two screens together must be the privacy detail and the user-agreement detail, compared as a set of simple class names. This shows both halves of the rule in one place. The quick tap is dropped, the same span tapped later is taken, and so the span itself works; only the timing stopped it. I do not rely on the order `getSpans` returns, because the existing links test already avoids that by collecting into a set, and I keep that approach.

The existing links test walks `FromStart.next(privacy)` until it returns null to collect every started screen, and the new cases need the same walk three times. So I pull it into a small helper, `startedBy`, that returns the classes in the order they were started. The existing test keeps its own loop, because it also reads each detail's `WebView` URL and the helper deliberately returns only classes. The span lookup in the consent text moves into `linksOf`, which both the old and the new link tests call. This changes what the old test checks in no way: it still asserts exactly two spans and the same two page strings.

I also add `quickTap` next to slowTap. In behaviour it only runs the runnable. Its purpose is to make the intent obvious where it is used, and its comment says that `lastClickTime` is left as the previous tap set it. A bare `performClick()` in the middle of a test would look like someone forgot slowTap. `quickTap(...)` says the tap is meant to land inside the window.

I considered another approach: let a test actually advance the clock past 800 ms instead of resetting the field. That would depend on which clock the screen reads, and this test file does not show that. Resetting the static field already works for the slow side of every case, and the quick side needs no clock control at all. Two taps made back to back in one test are well under 800 ms whatever the clock is. Under Robolectric's paused looper the system clock does not move between them anyway. So slowTap for the accepted tap and quickTap for the dropped one need no timing assumptions beyond the one the comment already states.

Edge cases matter most for Agree. The flags are written inside the click itself, and finishing and starting the next screen wait for the looper. So the quick second tap happens while the screen is still alive and its view is still clickable. The only thing that can stop it is the debounce, which is what I want to isolate. I idle the looper once, after both taps, so that anything either tap might have posted has run before I count started screens. I also still check that `is_agree_privacy` is true afterwards, so dropping the second tap does not undo what the first did.

As an example, take fresh preferences and an Agree tap followed at once by a second one. With the guard in place, `startedBy(privacy)` gives a list holding only `InitGoogleMapActivity`, which equals `Collections.singletonList(InitGoogleMapActivity.class)`. If the guard were removed, the second tap would also run the routing. The list would then hold two entries, whichever screen the second pass picks, and the size alone would fail the assertion. For the links, with the guard in place, the first call to `startedBy` gives one class and the second gives the other, so the set is the two detail names. Without the guard, the first call would already return two classes and `assertEquals(1, first.size())` would fail.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `ShadowDialog` and `ShadowLooper` are already imported and are used the same way the existing cases use them, plus the shown-dialogs list.

The file header and the class Javadoc describe what the suite covers. Each gets a sentence saying that a tap made too soon after the previous one must be dropped. Without that, the header would still read as if every tap went through slowTap, which the new cases deliberately break.

No existing assertion is removed or loosened. The routing case still agrees twice and expects the warm-up and then login. The Disagree case still closes the dialog through its OK button, and the links case still checks both loaded URLs. The new cases only add to what the suite requires of the screen.

@@ -3,7 +3,9 @@
  * not yet agreed. Every tap goes through slowTap, which resets the screen's static last-click time
  * so taps close together in a test are not dropped. Agree must set both consent flags and finish,
  * opening the map warm-up the first time and login the second. Disagree shows a dialog and changes
- * nothing. The two links in the text open the privacy and user-agreement pages.
+ * nothing. The two links in the text open the privacy and user-agreement pages. A tap made right
+ * after the previous one, without slowTap, must be dropped: it starts no second screen and shows no
+ * second dialog, while the same tap made later is still taken.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -27,15 +29,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.renlario.aonicardv.FromStart;
 import cn.renlario.aonicardv.avaett.R;
 import cn.renlario.aonicardv.util.PrefsUtil;
 
-/** Privacy consent: Agree stores both flags and routes on; Disagree only informs; the links show the texts. */
+/**
+ * Privacy consent: Agree stores both flags and routes on; Disagree only informs; the links show the texts;
+ * a second tap too soon after the first does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
@@ -62,6 +70,26 @@
         return privacy;
     }
 
+    /** A tap right after the previous one, which the screen is expected to drop. */
+    private static void quickTap(Runnable tap) {
+        // lastClickTime is left as the previous tap set it, so this tap falls within the 800 ms.
+        tap.run();
+    }
+
+    /** Every screen the given one has started so far, in the order they were started. */
+    private static List<Class<?>> startedBy(Activity from) {
+        List<Class<?>> started = new ArrayList<>();
+        for (Activity next; (next = FromStart.next(from)) != null; ) {
+            started.add(next.getClass());
+        }
+        return started;
+    }
+
+    /** The clickable links in the consent text. */
+    private static ClickableSpan[] linksOf(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     private static Class<?> agree() {
         Activity privacy = openPrivacy();
         slowTap(() -> privacy.findViewById(R.id.tv_privacy_agree).performClick());
@@ -84,6 +112,18 @@
     }
 
     @Test
+    public void aSecondAgreeRightAfterTheFirstStartsNothingMore() {
+        Activity privacy = openPrivacy();
+        slowTap(() -> privacy.findViewById(R.id.tv_privacy_agree).performClick());
+        quickTap(() -> privacy.findViewById(R.id.tv_privacy_agree).performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(privacy.isFinishing());
+        // A second tap that was taken would start a second screen after the warm-up.
+        assertEquals(Collections.singletonList(InitGoogleMapActivity.class), startedBy(privacy));
+        assertTrue(PrefsUtil.getBoolean2("is_agree_privacy", false));
+    }
+
+    @Test
     public void disagreeShowsTheInformationDialogAndStays() {
         Activity privacy = openPrivacy();
         slowTap(() -> privacy.findViewById(R.id.tv_privacy_no_agree).performClick());
@@ -102,7 +142,7 @@
         TextView content = privacy.findViewById(R.id.tv_privacy_content);
         // The consent text must carry exactly two ClickableSpans, each of which is clicked
         // directly.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(content);
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             slowTap(() -> link.onClick(content));
@@ -121,4 +161,38 @@
         assertFalse(privacy.isFinishing());
         assertFalse(PrefsUtil.getBoolean2("is_agree_privacy", false));
     }
+
+    @Test
+    public void aSecondDisagreeRightAfterTheFirstShowsNoSecondDialog() {
+        Activity privacy = openPrivacy();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        slowTap(() -> privacy.findViewById(R.id.tv_privacy_no_agree).performClick());
+        quickTap(() -> privacy.findViewById(R.id.tv_privacy_no_agree).performClick());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(privacy.isFinishing());
+        assertFalse(PrefsUtil.getBoolean2("is_agree_privacy", false));
+    }
+
+    @Test
+    public void aSecondLinkRightAfterTheFirstIsDroppedUntilTappedAgainLater() {
+        Activity privacy = openPrivacy();
+        TextView content = privacy.findViewById(R.id.tv_privacy_content);
+        ClickableSpan[] links = linksOf(content);
+        assertEquals(2, links.length);
+        slowTap(() -> links[0].onClick(content));
+        quickTap(() -> links[1].onClick(content));
+        List<Class<?>> first = startedBy(privacy);
+        assertEquals(1, first.size());
+        // The dropped link tapped again later is taken and opens the other text.
+        slowTap(() -> links[1].onClick(content));
+        List<Class<?>> second = startedBy(privacy);
+        assertEquals(1, second.size());
+        Set<String> opened = new HashSet<>(Arrays.asList(
+                first.get(0).getSimpleName(), second.get(0).getSimpleName()));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "PrivacyDetailActivity", "UserAgreementDetailActivity")), opened);
+        assertFalse(privacy.isFinishing());
+        assertFalse(PrefsUtil.getBoolean2("is_agree_privacy", false));
+    }
 }
